Tapping "confirm align" on the nurse-product placement screen grabs a preview frame and, one second later, saves it and leaves the setup flow for good. The user never gets to look at the frozen frame and reject it, so a blurred or badly aligned shot is kept. Only a failed save allows another attempt. After the tap, the screen should pause on the captured frame and offer two choices: keep it or retake it. Back should also mean retake. If the screen goes to the background during this review, the frame should be dropped.

Today confirmTakePhoto disables the preview and the confirm button, then registers a one-shot preview callback. When the next frame arrives, it reads the preview size, calls camera.stopPreview() and posts a runnable with a 1000 ms delay. That runnable turns the raw bytes into a bitmap, writes it as a JPEG and, on success, clears the cache, shows the "已对准" toast, opens the main screen, finishes the list of setup activities and finishes this one. The freeze is only a side effect of stopping the preview while the delayed save waits. The user cannot keep or reject the frame during that second, and a failed save is the only path back to a live preview.

That is the gap. The captured frame is the alignment reference for the whole flow, and it is accepted without the user approving it. Take a tap at time 12345: the frame freezes, and about a second later a JPEG named after the time of the save, not of the tap, is written in <image cache dir> and the activity closes. If the camera was still focusing or the product was off-centre, the only way to redo it is to run the setup again. The fix is a review step: the frozen frame stays on screen until the user explicitly keeps it or asks for a retake.

I see two options. One is to leave the delay in place and show a dialog on top of the frozen frame. That would cover the frame the user is meant to judge, and it would still need the delayed save to be cancelled. The other is to reuse the two text buttons that are already on screen. The file already routes all clicks through a single onClick. During review, the confirm button becomes "keep this frame" and the sample-diagram link becomes "retake". Looking at the diagram makes no sense while judging a captured frame, so using that link for retake costs nothing. I take the second option.

The state of the review is the pending frame itself. I add fields for the frame bytes, its Camera.Size and the Camera that delivered it. A null pendingFrame means there is no review, and isReviewing() checks exactly that. Keeping the Camera from the callback matches what the failure branch does today, since it restarts "the camera handed to the callback". I also keep the two button texts the layout supplies, read in initView right after the underline is set. Leaving the review can then restore them without hard-coding the layout strings in this class.

confirmTakePhoto keeps its first half unchanged: it disables both triggers, calls CameraUtils.getCamera().setOneShotPreviewCallback, reads the size and stops the preview. The delayed save is replaced by a hand-off to enterReview through runOnUiThread. The callback most likely already runs on the main thread, and in that case runOnUiThread runs the code at once, so nothing is reordered. If it does not, the view changes still land on the right thread. enterReview stores the three values, sets the texts "使用此画面" and "重拍", and enables only the confirm button. The preview stays disabled, so a tap on it cannot call focus on a camera whose preview is stopped. I update the comment above the disabling lines, because it currently says only the failure branch turns the triggers back on, and that is no longer true.

The saving code moves into savePendingFrame with its order and content unchanged: the file name from System.currentTimeMillis(), getBitmapFromByte with the stored width and height, ImageUtils.save as JPEG, then the same cache clear, toast, MainActivity.start, the same finishActivity calls in the same order, and finish last so the fade transition still applies. The only timing difference is that the save now happens on the user's tap and not one second after capture. The second of frozen screen existed only as an accidental preview, and the review replaces it.

On a failed save, the old branch restarted the camera and re-enabled both triggers. The new branch calls retakePhoto, which restarts pendingCamera, clears the pending state, restores both texts and re-enables the preview and the confirm button. The user sees the same result as before, and in addition the buttons read what the layout says again. I add no new message on failure because the task does not ask for one.

onClick now branches on isReviewing(). In review, the sample-diagram view calls retakePhoto and the confirm view calls savePendingFrame. Outside review, both behave exactly as today. The tap on the preview still only refocuses. @SingleClick keeps guarding against double taps, which matters more now because the confirm button is tapped twice in one session.

Back needs its own handling. Without it, pressing back on a frozen frame would leave the screen with a frame that was neither kept nor discarded, which contradicts what the user just did. I override onBackPressed: in review it calls retakePhoto and returns, otherwise it calls super. The normal back behaviour on the live preview does not change.

The lifecycle is the riskiest part. onStop calls cameraPreview.onStop(), which probably stops and releases the camera. If a frame is still under review at that point, the stored Camera reference would point at a released camera, and a later retake would call startPreview on it. In onStop I therefore call leaveReview before cameraPreview.onStop(). leaveReview drops the pending frame and restores texts and enabled states without touching the camera. The next onStart calls cameraPreview.onStart(), which probably brings the live preview back, so the user returns to a normal screen. leaveReview is kept separate from retakePhoto for this reason: retake restarts the camera, and the lifecycle path must not.

After a successful save, finish() runs while pendingFrame is still set. When onStop follows, leaveReview resets texts on a closing activity, which is harmless. I leave that alone so the success path keeps exactly its current steps.

There is one case I deliberately do not handle. If the activity stops after the callback is registered but before a frame arrives, the triggers stay disabled, just as they do today. That is not part of the review and is outside this task.

The header comment describes the flow and says both triggers stay disabled while a capture is pending. I rewrite it to describe the review, the keep and retake choices, back and stop during review, and the fact that only the confirm button comes back during review. No imports are needed: Camera is already imported and CharSequence is in java.lang.

A test should pin down several things. After a capture, the confirm button is enabled and reads "使用此画面", the sample-diagram link reads "重拍", and the preview is disabled. Tapping "重拍" restarts the preview and restores both layout texts with the preview enabled. Tapping "使用此画面" writes <cache>/<millis>.jpg and follows the same closing sequence as before. Back during review behaves like retake. Stopping the activity during review leaves no pending frame and the original button texts in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a live camera preview with an underlined link to a sample diagram and a confirm button.
- * Confirming grabs one preview frame and writes it as a JPEG in the image cache directory. On
- * success it opens the main screen, closes a fixed list of setup activities, then closes itself;
- * on failure it restarts the preview and lets the user try again. The preview is started and
- * stopped from onStart and onStop, and both triggers stay disabled while a capture is pending.
+ * Confirming grabs one preview frame and freezes the preview on it for review: the confirm button
+ * then keeps the frame and the sample-diagram link becomes a retake button. Keeping the frame
+ * writes it as a JPEG in the image cache directory. On success it opens the main screen, closes a
+ * fixed list of setup activities, then closes itself; on failure, on retake and on back it restarts
+ * the preview and lets the user try again. Stopping the activity during review drops the frame.
+ * The preview is started and stopped from onStart and onStop; both triggers stay disabled while a
+ * capture is pending, and only the confirm button comes back during review.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -57,6 +60,25 @@
      */
     private AppCompatTextView tvConfirmAlign;
 
+    /**
+     * 按钮原本的文字，退出确认画面时恢复
+     */
+    private CharSequence viewSampleDiagramText;
+    private CharSequence confirmAlignText;
+
+    /**
+     * 等待用户确认的预览帧，为 null 时表示不在确认画面
+     */
+    private byte[] pendingFrame;
+    /**
+     * 等待确认的预览帧尺寸
+     */
+    private Camera.Size pendingSize;
+    /**
+     * 拍下该帧的相机，重拍时用它恢复预览
+     */
+    private Camera pendingCamera;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_place_nurse_product;
@@ -69,6 +91,9 @@
         tvConfirmAlign = findViewById(R.id.tv_confirm_align);
         // The underline makes the sample-diagram text look like a link.
         tvViewSampleDiagram.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The layout texts are kept so that leaving the review can put them back.
+        viewSampleDiagramText = tvViewSampleDiagram.getText();
+        confirmAlignText = tvConfirmAlign.getText();
 
         // The preview is only shown and focused 600 ms after initView; until then it stays at
         // whatever visibility the layout gives it.
@@ -93,9 +118,19 @@
         if (v == cameraPreview) {
             cameraPreview.focus();
         } else if (v == tvViewSampleDiagram) {
-            viewSampleDiagram();
+            // During review the sample-diagram link acts as the retake button.
+            if (isReviewing()) {
+                retakePhoto();
+            } else {
+                viewSampleDiagram();
+            }
         } else if (v == tvConfirmAlign) {
-            confirmTakePhoto();
+            // During review the confirm button keeps the frozen frame.
+            if (isReviewing()) {
+                savePendingFrame();
+            } else {
+                confirmTakePhoto();
+            }
         }
     }
 
@@ -122,7 +157,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A frame still waiting for review is dropped before the camera stops, so the next onStart
+        // returns to the live preview with the usual buttons.
+        if (isReviewing()) {
+            leaveReview();
+        }
         cameraPreview.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During review, back means retake instead of leaving the screen.
+        if (isReviewing()) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -151,7 +201,8 @@
      */
     private void confirmTakePhoto() {
         // Both triggers are disabled before the callback is registered so the preview cannot be
-        // refocused and a second capture cannot start; only the failure branch turns them back on.
+        // refocused and a second capture cannot start; the confirm button comes back once the frame
+        // is shown for review, the preview only when the live preview resumes.
         cameraPreview.setEnabled(false);
         tvConfirmAlign.setEnabled(false);
         // The one-shot callback fires for the next preview frame only. The frame's raw bytes are
@@ -159,47 +210,89 @@
         CameraUtils.getCamera().setOneShotPreviewCallback((data, camera) -> {
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Stopping the preview freezes the on-screen image on the captured frame while the
-            // save waits.
+            // user reviews it.
             camera.stopPreview();
-            postDelayed(() -> {
-                // The file name is the current time in milliseconds, for example 12345 gives
-                // <image cache dir>/12345.jpg.
-                String picturePath = FileUtils.getImageCacheDir(getContext()) + File.separator + System.currentTimeMillis() + ".jpg";
-                Bitmap bitmap = ImageUtils.getBitmapFromByte(data, size.width, size.height);
-                // Everything below runs only when the JPEG was written; otherwise the preview restarts
-                // and both triggers are enabled again.
-                if (ImageUtils.save(bitmap, picturePath, Bitmap.CompressFormat.JPEG)) {
-                    //1.清空缓存
-                    FileUtils.clearCache(getContext());
-                    toast("已对准");
-                    //2.跳转到主页
-                    MainActivity.start(getContext());
-                    //3.关闭去登录->布置护理品页面
-                    ActivityManager.getInstance().finishActivity(GuideActivity.class);
-                    ActivityManager.getInstance().finishActivity(RegisterLoginActivity.class);
-
-                    ActivityManager.getInstance().finishActivity(SetLoginPasswordActivity.class);
-                    //4.关闭布置护理品
-                    ActivityManager.getInstance().finishActivity(CreateNurseActivity.class);
-                    ActivityManager.getInstance().finishActivity(SetRoleActivity.class);
-                    ActivityManager.getInstance().finishActivity(CreateGuardianActivity.class);
-                    ActivityManager.getInstance().finishActivity(ConfigWifiActivity.class);
-                    ActivityManager.getInstance().finishActivity(ConfigWifiNetActivity.class);
-                    ActivityManager.getInstance().finishActivity(ConfigBluetoothActivity.class);
-                    ActivityManager.getInstance().finishActivity(ShowConfigQrCodeActivity.class);
-
-                    // This screen closes last, through the overridden finish, so its fade
-                    // transition applies.
-                    finish();
-                } else {
-                    // The camera handed to the callback is restarted, so the live preview resumes
-                    // for another attempt.
-                    camera.startPreview();
-                    cameraPreview.setEnabled(true);
-                    tvConfirmAlign.setEnabled(true);
-                }
-            }, 1000);
+            runOnUiThread(() -> enterReview(data, size, camera));
         });
+    }
+
+    /**
+     * 进入确认画面
+     */
+    private void enterReview(byte[] data, Camera.Size size, Camera camera) {
+        pendingFrame = data;
+        pendingSize = size;
+        pendingCamera = camera;
+        // The two buttons switch roles: confirm keeps the frozen frame, the sample-diagram link
+        // retakes. The preview stays disabled so a tap cannot refocus a stopped camera.
+        tvConfirmAlign.setText("使用此画面");
+        tvViewSampleDiagram.setText("重拍");
+        tvConfirmAlign.setEnabled(true);
+    }
+
+    private boolean isReviewing() {
+        return pendingFrame != null;
+    }
+
+    /**
+     * 保存确认后的画面
+     */
+    private void savePendingFrame() {
+        // The file name is the current time in milliseconds, for example 12345 gives
+        // <image cache dir>/12345.jpg.
+        String picturePath = FileUtils.getImageCacheDir(getContext()) + File.separator + System.currentTimeMillis() + ".jpg";
+        Bitmap bitmap = ImageUtils.getBitmapFromByte(pendingFrame, pendingSize.width, pendingSize.height);
+        // Everything below runs only when the JPEG was written; otherwise the preview restarts
+        // and both triggers are enabled again.
+        if (ImageUtils.save(bitmap, picturePath, Bitmap.CompressFormat.JPEG)) {
+            //1.清空缓存
+            FileUtils.clearCache(getContext());
+            toast("已对准");
+            //2.跳转到主页
+            MainActivity.start(getContext());
+            //3.关闭去登录->布置护理品页面
+            ActivityManager.getInstance().finishActivity(GuideActivity.class);
+            ActivityManager.getInstance().finishActivity(RegisterLoginActivity.class);
+
+            ActivityManager.getInstance().finishActivity(SetLoginPasswordActivity.class);
+            //4.关闭布置护理品
+            ActivityManager.getInstance().finishActivity(CreateNurseActivity.class);
+            ActivityManager.getInstance().finishActivity(SetRoleActivity.class);
+            ActivityManager.getInstance().finishActivity(CreateGuardianActivity.class);
+            ActivityManager.getInstance().finishActivity(ConfigWifiActivity.class);
+            ActivityManager.getInstance().finishActivity(ConfigWifiNetActivity.class);
+            ActivityManager.getInstance().finishActivity(ConfigBluetoothActivity.class);
+            ActivityManager.getInstance().finishActivity(ShowConfigQrCodeActivity.class);
+
+            // This screen closes last, through the overridden finish, so its fade
+            // transition applies.
+            finish();
+        } else {
+            retakePhoto();
+        }
+    }
+
+    /**
+     * 重拍
+     */
+    private void retakePhoto() {
+        // The camera that delivered the frame is restarted, so the live preview resumes for
+        // another attempt.
+        pendingCamera.startPreview();
+        leaveReview();
+    }
+
+    /**
+     * 退出确认画面，不操作相机
+     */
+    private void leaveReview() {
+        pendingFrame = null;
+        pendingSize = null;
+        pendingCamera = null;
+        tvViewSampleDiagram.setText(viewSampleDiagramText);
+        tvConfirmAlign.setText(confirmAlignText);
+        cameraPreview.setEnabled(true);
+        tvConfirmAlign.setEnabled(true);
     }
 
     @Override
